The pixel sizes this helper returns are truncated instead of rounded. The action bar height and the density-scaled value from getDPI can come out one pixel short on non-integer densities, unlike the platform's own pixel-size lookups. getDPI also silently overflows to a wrong, even negative, value for large inputs. Both should round to the nearest pixel and never wrap around.

Two places in this class turn a density-scaled size into a whole pixel count by dropping the fraction. getActionBarHeight reads the theme attribute with getDimension and casts the float to int. getDPI computes densityDpi * pixel / DENSITY_DEFAULT in plain int arithmetic, so the division truncates and the multiplication can overflow. The comments already admit both weaknesses ("The cast truncates fractional pixels", "Very large inputs overflow int"). They are documented, but they are still wrong, because the platform rounds when it resolves a dimension to pixels. Elsewhere the app mixes these values with sizes the platform resolves by rounding. MagazineViewerFragment takes getActionBarHeight directly, and GlideView sizes its background with getDPI(50, …) and getDPI(100, …). A one-pixel shortfall then shows up as a seam or an off-by-one layout.

For the action bar the clean fix is to ask TypedArray for what the code really wants: getDimensionPixelSize(0, 0). It rounds half away from zero the same way the platform does and keeps the 0 fallback for a missing attribute. I prefer it over wrapping the existing float in Math.round, because it matches the platform's rule exactly. That includes never collapsing a non-zero dimension to 0 pixels. recycle still has to run after the read, so that ordering and its comment stay as they are.

getDPI has no TypedArray to lean on. I widen the product to long so it cannot overflow. Then I round half away from zero by adding or subtracting half of DENSITY_DEFAULT before the division, which mirrors the platform's rule for negative values too. Finally I clamp to the int range, because callers expect an int. Math.round on a float would also avoid the overflow, but a float loses exactness in the product well before int overflow does. The long route stays exact for every int input.

Some values, worked through. At 420 dpi, getDPI(100, …) gives 42000 / 160, which truncates to 262 today. With rounding it becomes (42000 + 80) / 160 = 263, because 262.5 rounds up. getDPI(50, …) at the same density gives 21000 / 160 = 131.25, which is 131 under both rules, so small exact-ish cases do not move. At 640 dpi with pixel = 4,000,000, the int product 2,560,000,000 overflows today and yields a negative number. Now the result is 16,000,000. For the action bar, 56 dp at a density of 1.33125 is 74.55 px. The cast gives 74, and getDimensionPixelSize gives 75. At densities where the product is whole, such as 56 dp at 3.0, the value stays 168.

The visible difference for callers is at most one pixel more, or one less for negative inputs, plus correct values where overflow used to occur. The method signatures stay the same. Both comments that describe truncation and overflow have to be rewritten, or they become false. A test should cover getDPI at 420 dpi for 50 and 100 (131 and 263), a negative input such as -100 at 420 dpi (-263), and an input large enough to have overflowed int before. It should also check that the action bar height equals the platform's getDimensionPixelSize for actionBarSize on a non-integer density.

@@ -133,8 +133,9 @@
 		TypedArray styledAttributes = JaltetixApplication.getContext().getTheme()
 				.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
 
-		// Falls back to 0 if the attribute is missing. The cast truncates fractional pixels.
-		actionBarSize = (int) styledAttributes.getDimension(0, 0);
+		// Falls back to 0 if the attribute is missing. The size is rounded to the nearest pixel
+		// the same way the platform resolves dimensions, instead of truncating the fraction.
+		actionBarSize = styledAttributes.getDimensionPixelSize(0, 0);
 
 		// Must run only after the value has been read, because the array cannot be used after
 		// recycling.
@@ -193,9 +194,13 @@
 	 * @return the dPI
 	 */
 	public static int getDPI(int pixel, DisplayMetrics displayMetrics) {
-		// Integer math multiplies before dividing to keep precision. For example, 10 at 480 dpi
-		// gives 30. Very large inputs overflow int.
-		return displayMetrics.densityDpi * pixel / DisplayMetrics.DENSITY_DEFAULT;
+		// Long math multiplies before dividing to keep precision without overflowing. The result
+		// is rounded half away from zero, like the platform's pixel sizes. For example, 10 at 480
+		// dpi gives 30, and 100 at 420 dpi gives 263. Results beyond the int range are clamped.
+		long product = (long) displayMetrics.densityDpi * pixel;
+		long half = DisplayMetrics.DENSITY_DEFAULT / 2;
+		long rounded = (product >= 0 ? product + half : product - half) / DisplayMetrics.DENSITY_DEFAULT;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	/**
